The room presenter keeps sixteen injected controllers and fragments together, but it offers no way to use them as a group or to find one by what it is. A caller has to name each field. Several field names also point at the wrong type: the seat list fragment sits in a field called channelController. Anyone who guesses from the name picks the wrong object. I want a read-only way to get every member that is already assigned, in a fixed order. I also want a way to look one up by its type, so that callers no longer depend on the misleading field names.

The presenter is a plain holder. It extends RoomBase and declares sixteen public, non-final fields, each marked @Inject, plus an empty @Inject constructor. Nothing in the class reads these fields. Elsewhere in the program, the factory builds an instance with the no-argument constructor, and the members injector then writes each field directly. Until that injection has run, every field is null. The header comment says the class body adds no methods and exists only to keep these objects referenced together.

The gap is that "together" means nothing to a caller. Handling the members as a set, for example walking over everything the room holds, takes sixteen separate field reads written out by hand. The field comment itself admits that the names do not follow the types and tells readers to go by the declared type. Still, the only way to reach an object is by its name. The seat list fragment sits in channelController, the top bar controller in eventDispatcher, and the bottom fragment in micStateHandler. A caller that wants the bottom fragment has to know that it is micStateHandler. Nothing checks that choice except the compiler at the point of use.

I will add two public methods and keep all sixteen fields exactly as they are. The members injector assigns them by name, and other code probably reads them the same way. Renaming or hiding them would break that. The first method, getHeldMembers, gathers the sixteen fields in declaration order into an array. It keeps the non-null ones and returns them as an unmodifiable list. The second, findMember, takes a Class and walks that list. It returns the first member for which type.isInstance holds, cast with type.cast, or null if none matches.

The class suggests other shapes. I could add sixteen typed getters, but that would only copy the misleading names into method names. I could also build a map from class to object at injection time. But the static setters write fields directly and there is no hook into them, so a map filled once would go stale as soon as a setter ran later. Reading the fields each time a method is called avoids that. The methods cost an array of sixteen references, a list, and one pass over each, which is nothing for a room-level object.

Returning a snapshot is deliberate. The list is built from the field values at the moment of the call and wrapped with Collections.unmodifiableList. Later assignments therefore do not change a list a caller already holds, and the caller cannot add to it either. I skip null fields rather than keep them, because a list with holes in it would make every caller check for null. The order of the array follows the declaration order of the fields, so the result is predictable.

findMember returns the first match in declaration order, which matters when the requested type is broad. A call with Object.class, or with any supertype that several members share, gives back the earliest assigned one. For Object.class that is roomController whenever it is set. For the concrete types declared here, each type appears in exactly one field, so the lookup is unambiguous. When nothing matches, including before injection, the method returns null. That matches what reading the field directly gives at that stage.

Take a freshly constructed instance before injection. Today every field reads as null. With the new methods, getHeldMembers returns an empty list and findMember with SytaVexSeatListFragment.class returns null. After the injector has run, reading channelController and calling findMember with SytaVexSeatListFragment.class return the same object. The difference is that the caller no longer needs to know the field name. If only some fields are assigned, say roomController and selriLioController, getHeldMembers returns a list of two, in that order.

Other parts of the file also need work. The header comment says the class body adds no methods, which becomes false, so I will reword it to describe the two read-only methods. The field comment that tells readers to go by the declared type should point them to the lookup by type as well. The class Javadoc should say that the members can also be read as a group. The new code needs imports of java.util.ArrayList, Collections and List. They go next to the existing javax.inject import.

A test should pin down five things. A new instance yields an empty list. A partly injected instance yields only the assigned members, in declaration order. The returned list rejects modification. findMember with SytaVexSeatListFragment.class returns the object stored in channelController. findMember returns null for a type that no member has.

@@ -2,8 +2,9 @@
  * Room presenter that holds sixteen publicly injected controllers and fragments for one room. Its
  * no-argument constructor leaves every field null. SytaVexRoomPresenterFactory.get() or
  * SytaVexRoomPresenterMembersInjector.injectMembers assigns the fields afterwards through the same
- * static setters. The class body adds no methods, so it acts as a holder that keeps these objects
- * referenced together under one RoomBase.
+ * static setters. The class acts as a holder that keeps these objects referenced together under one
+ * RoomBase. Its only methods are read-only: one lists the assigned members and one looks a member up
+ * by type.
  */
 package ixvitor;
 
@@ -24,18 +25,22 @@
 import app.sytavex.gameaudio.SytaVexTopBarController;
 import app.sytavex.seatlist.SytaVexSeatListFragment;
 import catalog.TeamExposureController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import sytavex.fragment.SytaVexBottomFragment;
 
 /**
  * Fields are public and non-final so that the static setters in this package can assign them after
- * construction.
+ * construction. The assigned members can also be read as a group through getHeldMembers().
  */
 public class SytaVexRoomPresenter extends RoomBase {
 
 	/**
 	 * Field names do not follow their types; for example, channelController holds a
-	 * SytaVexSeatListFragment. Go by the declared type.
+	 * SytaVexSeatListFragment. Go by the declared type, or look a member up by type with
+	 * findMember(Class).
 	 */
 	@Inject
     public SytaVexController roomController;
@@ -72,4 +77,38 @@
 	@Inject
 	public SytaVexRoomPresenter() {
 	}
+
+	/**
+	 * Returns the assigned members in declaration order, skipping any that are still null. The list
+	 * is an unmodifiable snapshot; later assignments through the static setters do not change it.
+	 */
+	public List<Object> getHeldMembers() {
+		Object[] members = {
+				roomController, channelController, managerController, seatListDispatchController,
+				seatListSpeakController, receptionMicListController, seatMicController,
+				viewerListController, eventDispatcher, messageHandler, seatStateProvider,
+				userInfoProvider, micStateHandler, roomStateListener, viewerStateHolder,
+				selriLioController
+		};
+		List<Object> held = new ArrayList<Object>(members.length);
+		for (Object member : members) {
+			if (member != null) {
+				held.add(member);
+			}
+		}
+		return Collections.unmodifiableList(held);
+	}
+
+	/**
+	 * Returns the first assigned member, in declaration order, that is an instance of the given
+	 * type, or null if no assigned member is.
+	 */
+	public <T> T findMember(Class<T> type) {
+		for (Object member : getHeldMembers()) {
+			if (type.isInstance(member)) {
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
 }
